On the park dynamics list, nothing tells the user that they have reached the end. When a load-more finds no further items, the list simply stays as it is, and each further pull sends another request for the same empty page. Please show a short message when the list is complete. Further load-more pulls should then repeat that message without contacting the server, and the loading indicator should still stop. Once a pull-to-refresh has brought in a new first page, loading more should work normally again. A failed load must not count as the end.

The load-more listener always does the same two things: it increments `page` and calls `getParkDynamicsList`. The observer of `parkDynamicsList` knows when the server has run out, because it receives an empty list while `page` is above 1. All it does with that knowledge is decrement `page`. That keeps the counter right, but the fact that the end was reached is lost at that moment. The user sees no explanation, and the next pull repeats a request whose answer is already known.

Take a list whose last page with items is page 2. Under the present lines, a pull sets `page` to 3, the empty result appends nothing and `page` returns to 2. A second pull sets it to 3 again, asks for page 3 again and drops back to 2, and so on for every pull. With the new lines, the first pull runs the same way, but the empty result also sets `reachedEnd` and shows the hint. The second pull finds `reachedEnd` set, stops the indicator and shows the hint again, while `page` stays at 2 and no request is sent.

I keep the end state in a separate boolean instead of encoding it in `page`, for example as a negative number. `page` already tells the observer whether to replace or append, so a special value there would affect that decision too. I also considered treating a short page as the end, which would save the one empty request. That needs the page size, which this activity has no value for, and a wrong guess would cut the list off early. An empty page is the signal the observer already acts on.

The flag is cleared where a result arrives with `page` at 1, not in the refresh listener. If the refresh fails, the old list is still on screen and still complete, so the end state should survive. Clearing it early would be harmful as well: the refresh listener has already set `page` to 1, so the next load-more would ask for page 2 and append items that are already shown. With the flag kept, that pull only shows the hint, and the user can refresh again.

An empty result at page 1 does not set the flag. After the activity is recreated, `page` starts at 1 again and the observer may first be handed the last value of an earlier request, which could be an empty page 3. Treating that as the end would block load-more for no good reason. The cost is that a park with no items still sends one request for page 2 on the first load-more, and that empty answer then sets the flag.

A failure must not look like the end. Errors probably arrive through `requestResult` rather than as an empty `parkDynamicsList` value, and it is worth checking that in the view model. The listener also has to call `finishLoadMore` itself when it sends no request, because no result will follow to stop the indicator.

The hint is a plain `Toast` with its text written inline in Chinese. A user who keeps pulling at the bottom could queue several toasts that outlast the gesture, so I keep the last one in `endToast` and cancel it before showing the next. One consequence is deliberate: items published while the user sits at the end no longer have a chance to turn up through load-more. A refresh is the right way to fetch them, since it rebuilds the list from page 1.

A test should load two pages with items and then an empty one, and check that the hint appears, that another load-more sends no request and that the indicator stops. It should then deliver a new first page and check that the next load-more asks for page 2. A further case should let a refresh fail after the end was reached and check that load-more still sends nothing. `ParkDetailedActivity` opens this screen by its route, and that needs no change.

@@ -5,6 +5,7 @@
  */
 package com.easy.park.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.easy.netlib.bean.park.ParkDynamicsBean
@@ -25,6 +26,17 @@
      */
     private var page = 1
 
+    /**
+     * True once a load-more has come back empty, until a page 1 result replaces the list. While it
+     * is set, load-more shows the end hint instead of asking for another page.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The end hint shown last, kept so that a repeated pull replaces it instead of queueing another.
+     */
+    private var endToast: Toast? = null
+
     override fun getLayoutResId(): Int = R.layout.park_activity_park_dynamics
 
     override fun getCustomTitle(): String = "园区动态"
@@ -44,6 +56,12 @@
             mViewModel.getParkDynamicsList(page, parkId)
         }
         mBinding.refreshView.setOnLoadMoreListener {
+            if (reachedEnd) {
+                // No request goes out, so no result will arrive to stop the indicator.
+                mBinding.refreshView.finishLoadMore()
+                showEndHint()
+                return@setOnLoadMoreListener
+            }
             page++
             mViewModel.getParkDynamicsList(page, parkId)
         }
@@ -52,17 +70,32 @@
         mViewModel.getParkDynamicsList(1, parkId, true)
     }
 
+    /**
+     * Tells the user that the list is complete.
+     */
+    private fun showEndHint() {
+        endToast?.cancel()
+        endToast = Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT)
+        endToast?.show()
+    }
+
     override fun dataObserve() {
         mViewModel.parkDynamicsList.observe(this) {
             // For example, at page 2 a load-more sets page to 3. An empty result appends nothing
-            // and drops page back to 2, so the next load-more asks for 3 again.
+            // and drops page back to 2, the last page that had items. It also marks the end, so
+            // the next load-more sends no request until a page 1 result has replaced the list.
             if (page == 1) {
+                // Cleared here and not when the refresh starts: after a failed refresh the old,
+                // complete list is still on screen.
+                reachedEnd = false
                 mAdapter.setListData(it)
             } else if (it.isNotEmpty()) {
                 mAdapter.addListData(it)
                 mAdapter.notifyDataSetChanged()
             } else {
                 page--
+                reachedEnd = true
+                showEndHint()
             }
         }
         mViewModel.requestResult.observe(this) {
